Only the daily-check menu entry is tested against an account without the right to add checks. The big-check entry also runs a background step before its add screen starts, but nothing shows that it refuses in the same way: a toast and no screen started. Cover both entries with the same refusal check, so a gap in either one is caught.

The refusal test swaps the backend data for the refusing set, then opens the tab screen through main(). It chooses R.id.menu_dailycheck, waits for the "您没有权限" toast and asserts with assertNull on getNextStartedActivity that nothing was started. The big-check menu entry is used only in bigCheckIsAddedFromTheMenu. There it runs under the permitted data, and the test waits for a started activity before follow(), because the add screen appears only after a background step. That step is probably the same rights check. With the refusing data, the big-check entry should therefore refuse the same way, but no test covers it. If that path ever skipped the check or started the add screen anyway, every current test would still pass.

I could copy the daily-check test body and change the menu id. That would give two five-line tests that differ in one argument and could drift apart. Instead I keep the existing test name, addingACheckWithoutTheRightIsRefused, so its meaning still holds. I move its body into a private helper, assertRefused(int item). The helper switches to "com/zt/pm2x/refused", starts main(), chooses the item and makes the same two checks. The daily-check test calls it with R.id.menu_dailycheck, and a new test, addingABigCheckWithoutTheRightIsRefused, calls it with R.id.menu_bigcheck. The daily case loses no assertion: same data switch, same toast text, same assertNull. The helper declares throws Exception as the test did, because TestBackend.use is called in a method that declares it.

Take the big-check entry under the refusing data. Today no test does this. With the new test, the wait needs the latest toast to equal "您没有权限", and then getNextStartedActivity must be null. If the entry started AddCheckActivity, the toast wait would time out or the assertNull would fail, and either one reports the gap. The daily entry runs the same steps it runs now.

One edge is ordering. setUp always loads "com/zt/pm2x/check" first, so the helper has to switch data sets before main() starts the screen that reads the rights. The old test already does this, and the helper keeps that order. The toast wait compares against the latest toast only. A toast left over from an earlier step of the same test cannot produce a false pass, because nothing before the menu choice shows one. I don't add an assertion that TestBackend.writes() is empty. The refusing path may well still read or log through the backend, and I should not assume it does not.

The setUp comment names addingACheckWithoutTheRightIsRefused as the single test that switches data sets. With two tests now doing so through the helper, that comment would be wrong. I reword it to say that the refusal tests switch to another set after setUp has run.

@@ -63,8 +63,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Every test here reads from this data set. addingACheckWithoutTheRightIsRefused switches
-		// to another set after this has run.
+		// Every test here reads from this data set. The tests that add a check without the right
+		// switch to another set after this has run.
 		TestBackend.use("com/zt/pm2x/check");
 		Screens.signIn();
 	}
@@ -219,11 +219,23 @@
 
 	@Test
 	public void addingACheckWithoutTheRightIsRefused() throws Exception {
+		assertRefused(R.id.menu_dailycheck);
+	}
+
+	@Test
+	public void addingABigCheckWithoutTheRightIsRefused() throws Exception {
+		// The big check entry starts its add screen only after a background step, and that step
+		// must refuse in the same way as the daily check entry.
+		assertRefused(R.id.menu_bigcheck);
+	}
+
+	/** Chooses the menu item on the tab screen under the refusing data and checks that only the refusal follows. */
+	private static void assertRefused(int item) throws Exception {
 		// Replaces the data set from setUp before the screen starts, so the rights check reads the
 		// refusing data.
 		TestBackend.use("com/zt/pm2x/refused");
 		MainActivity main = main();
-		menu(main, R.id.menu_dailycheck);
+		menu(main, item);
 		waitFor(() -> "您没有权限".equals(ShadowToast.getTextOfLatestToast()));
 		// Nothing at all is started, not even a screen that then refuses.
 		assertNull(shadowOf(main).getNextStartedActivity());
